Each row of the video list shows only the title and the duration. For a video-to-GIF tool, the frame size and the file size matter more than anything else about a source video. Users currently have to open each video elsewhere to learn whether it is a small phone clip or a large full-HD recording before converting it.

List rows should show the resolution and the file size after the duration whenever the media store row provides them. Rows without this data must look exactly as they do now. Grid rows are narrow, so they should keep showing only the duration.

The adapter fills each row from a MediaStore video cursor. In bindView it reads `_ID`, `TITLE`, `DATA` and `DURATION`, sets the title, and puts `MyUtils.secondsToStringVideo(duration / 1000)` into the `time` view. That time line is the only place a row says anything about the video beyond its name and thumbnail. Resolution and file size both live in the media store, but the adapter never reads them, so users choose what to convert almost blind.

I want to extend the existing time line rather than add a new view. I cannot count on the row layouts having a spare TextView, and a new id would force changes to both `row_video` and `row_video_grid`. The time view already sits where secondary information belongs. The duration stays first, and the optional parts go after it, each preceded by a middle-dot separator with spaces around it. I make the separator a private constant so both parts use the same spacing.

The projection is defined by whoever builds the cursor, probably the fragment or activity that queries MediaStore. It may not include `SIZE`, `RESOLUTION`, `WIDTH` or `HEIGHT`. The existing reads call `getColumnIndex(...)` and pass the result straight to `getString`/`getLong`, which is fine for columns the projection is known to contain. It would throw for a missing column, because the index would be -1. The new reads therefore check the index first and also check `isNull`, since the media scanner often leaves these columns empty for files it could not parse. A small `readLong` helper returns 0 for a missing column, a null value, or a real zero. The callers only show the value when it is greater than 0. A zero-byte size or a 0-pixel width is not worth showing anyway.

For resolution I prefer the `RESOLUTION` text column, because the scanner already formats it as width×height. If that column is absent or empty, I fall back to `WIDTH` and `HEIGHT` and format them as `%dx%d` with `Locale.US`, so the digits stay ASCII in every locale and match the scanner's own format. If neither source gives two positive numbers, I leave the resolution out entirely. A half-known value such as "1280x0" would be misleading.

For file size I use `android.text.format.Formatter.formatShortFileSize(ctx, size)`. It is the platform's own compact, locale-aware size formatter, so the result matches how the system shows sizes elsewhere. `ctx` is the Activity the adapter already keeps for starting the menu screen, so no new state is needed. I do not write my own MB rounding because the platform formatter already handles units and localisation.

Grid rows are the one place where this must not apply. The adapter already separates the two modes with `isGrid`, which is set once in the constructor from `MySettings.layoutVideo`. bindView already uses it to skip the theme title color for grid rows. A grid cell's time label is narrow and usually overlays or sits under a thumbnail, and three segments would wrap or be cut off. So the new helper returns the bare duration when `isGrid` is true. That keeps grid output exactly the same as today.

I put the logic in a private `buildTimeText(Cursor, long)` method instead of inlining it in bindView. bindView is already long, and this keeps the single `timeText.setText(...)` call easy to read. The helper builds on `MyUtils.secondsToStringVideo(duration / 1000)` in the same way as now. The existing comment about millisecond-to-second truncation therefore stays true, and I leave the duration conversion alone.

Take a concrete row where `DURATION` is 125400, `RESOLUTION` is "1280x720" and `SIZE` is 12582912. Today the time view shows `secondsToStringVideo(125)` and nothing more. With the change, a list row shows the same duration text, then " · 1280x720", then " · " and the platform's short form of 12582912 bytes, which is roughly 12 to 13 MB depending on the platform's unit base. In grid mode the same row still shows only the duration.

Now take a row where `RESOLUTION` is null, `WIDTH` is 1920, `HEIGHT` is 1080, and the projection has no `SIZE` column. The list row shows the duration followed by " · 1920x1080". If the cursor carries none of the four columns, which may well be true of some current queries, every lookup returns -1. The result is the bare duration, identical to today's output. So callers that never asked for these columns see no difference, and nothing can throw.

Nothing else about the row changes. The title, its color handling, the thumbnail load, the `(id, path)` row tag that the parent's selection code relies on, and the menu button's tag and click handling are all untouched. The constructor signature stays the same, so the existing test that builds the adapter with `R.layout.row_video` and a null cursor still compiles and behaves the same. bindView is not reached when there is no cursor.

The file's header comment says rows bind "the formatted duration". I update it to mention that list rows also show resolution and size when available, so the description keeps matching the behaviour. The change needs two new imports: `android.text.format.Formatter` and `java.util.Locale`.

A test should pin down four things using a MatrixCursor bound to a list-mode adapter. First, with all columns present, the time text contains the duration, the resolution and a size segment in that order. Second, with `RESOLUTION` null but width and height set, the fallback "1920x1080" appears. Third, with none of the optional columns in the projection, the text equals exactly what `secondsToStringVideo` returns for the duration. Fourth, with the layout setting non-zero, a grid adapter shows only the duration even when every optional column is filled.

@@ -1,6 +1,8 @@
 /*
  * Binds MediaStore video rows for the multi-select list: the title, the formatted duration and a
- * thumbnail loaded from the video file. The row tag is an (id, path) pair for the parent's
+ * thumbnail loaded from the video file. List rows follow the duration with the resolution and the
+ * file size when the cursor carries those columns; grid rows show the duration alone. The row tag
+ * is an (id, path) pair for the parent's
  * selection toggling, and the selected style is restored from the parent's map. When the video
  * layout setting is non-zero, a grid row layout is chosen once at construction. The per-row menu
  * button carries the video id and opens the video menu screen with the favorite flag and playlist
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.provider.MediaStore;
+import android.text.format.Formatter;
 import android.util.Pair;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,7 +34,12 @@
 import com.telrilio.video_to_gif.util.MyImageUtil;
 import com.telrilio.video_to_gif.util.MyUtils;
 
+import java.util.Locale;
+
 public class VideoCursorAdapter extends MultiplySelectableCursorAdapter implements OnClickListener {
+
+	/** Separator between the duration and each optional detail shown in list rows. */
+	private static final String DETAIL_SEPARATOR = "  \u00b7  ";
 
 	protected LayoutInflater mInflater;
 	private Activity ctx;
@@ -93,7 +101,7 @@
 		songText.setText(trackName);
 		menuToggleButton.setTag(id);
 		menuToggleButton.setOnClickListener(this);
-		timeText.setText(MyUtils.secondsToStringVideo(duration / 1000));
+		timeText.setText(buildTimeText(cursor, duration));
 		ImageView thumbView = (ImageView) row.findViewById(R.id.image);
         // Only list rows take the theme's title color; grid rows keep the color from their layout.
         if (!isGrid) {
@@ -105,4 +113,53 @@
 		row.setTag(Pair.create(id, trackPath));
 		setSelected(id, row);
 	}
+
+	/**
+	 * Builds the text of the time view. Grid rows keep the bare duration; list rows append the
+	 * resolution and the file size when the cursor carries those columns and they hold a value.
+	 */
+	private String buildTimeText(Cursor cursor, long duration) {
+		StringBuilder text = new StringBuilder(MyUtils.secondsToStringVideo(duration / 1000));
+		if (isGrid) {
+			return text.toString();
+		}
+		String resolution = readResolution(cursor);
+		if (resolution != null) {
+			text.append(DETAIL_SEPARATOR).append(resolution);
+		}
+		long size = readLong(cursor, MediaStore.Video.Media.SIZE);
+		if (size > 0) {
+			text.append(DETAIL_SEPARATOR).append(Formatter.formatShortFileSize(ctx, size));
+		}
+		return text.toString();
+	}
+
+	/**
+	 * Returns the scanner's resolution text, or one built from the width and height columns, or
+	 * null when neither gives a usable value.
+	 */
+	private String readResolution(Cursor cursor) {
+		int index = cursor.getColumnIndex(MediaStore.Video.Media.RESOLUTION);
+		if (index >= 0 && !cursor.isNull(index)) {
+			String resolution = cursor.getString(index);
+			if (resolution != null && resolution.length() > 0) {
+				return resolution;
+			}
+		}
+		long width = readLong(cursor, MediaStore.Video.Media.WIDTH);
+		long height = readLong(cursor, MediaStore.Video.Media.HEIGHT);
+		if (width > 0 && height > 0) {
+			return String.format(Locale.US, "%dx%d", width, height);
+		}
+		return null;
+	}
+
+	/** Returns the column's value, or 0 when the projection lacks the column or it is null. */
+	private long readLong(Cursor cursor, String column) {
+		int index = cursor.getColumnIndex(column);
+		if (index < 0 || cursor.isNull(index)) {
+			return 0;
+		}
+		return cursor.getLong(index);
+	}
 }
